The series page reads the episode list several times, at different moments. It checks it for the "empty" placeholder, reads its size for the item count, and indexes into it for each item. If the caller's list changes in between, the placeholder and the episodes disagree, or an index points past the end. Every read in one pass should see the same episodes.

Today `invoke` checks `this.episodes.isEmpty()` to decide on the "empty" item. It then passes `list.size()` to `lazyList.items`. `TaskLambda`, `ItemAccessor` and `ProviderItemContent` all capture that same live list and read it by index. The lazy column reads keys and item content later, during measurement, not inside `invoke`. So the item count is fixed when `invoke` runs, but the entries are read later from a list the caller still owns.

Suppose the list is cleared or shortened in that gap, for example by a refresh. The index lookups then run past the end. Take a list of 3 episodes that is emptied before measurement. The column still asks for index 0, and `get(0)` on the empty list throws `IndexOutOfBoundsException`. The reverse can also happen. The list is empty when `isEmpty()` runs and is filled before `size()` is read. The page then shows the "no episodes" placeholder together with real episode rows. The existing comment promises that all the captures read the same entries for a given index, but only an unchanging list keeps that promise.

I see two options. One is to guard each lookup against a changed size. That would spread across classes I am not changing, and the item count would still be wrong. The simpler option is to copy `this.episodes` once into a new `ArrayList` at the top of the list-building step. Then the emptiness check, the count and every capture all use that copy. With the same 3-episode list emptied afterwards, the column keeps showing 3 rows from the copy until the next recomposition builds a fresh one. With an empty copy, the placeholder is shown and no episode rows are added, because `list.size()` is 0.

One caller-visible difference is that `ProviderItemContent` now receives the copy instead of the caller's list. It probably only reads from it, but that still has to be checked. The copy needs an `ArrayList` import, and I will reword the comment so it speaks of the copy. A test should empty the source list after `invoke` and assert that the item lookups still return the original entries. A second test should check that an empty list produces only the header, seasons and "empty" items.

@@ -21,6 +21,7 @@
 import runtime.SnapshotState;
 import selectors.KeySelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeListContent implements ComposableFunction1 {
@@ -49,14 +50,17 @@
         // Fixed string keys keep the header and seasons items identified across recompositions.
         ComposeCompat.item(lazyList, "header", new ComposableLambda(-1026044209, new SeriesHeaderContent(1, this.seriesInfo, this.series), true), 2);
         ComposeCompat.item(lazyList, "seasons", new ComposableLambda(-413560442, new AppRowContent(this.seasonNumber, 1, this.seriesInfo, this.seasonState), true), 2);
+        // Copy the episodes once so the placeholder check, the item count and every per-index
+        // lookup read the same entries, even if the caller's list changes before the lazy
+        // column measures its items.
+        List list = new ArrayList(this.episodes);
         // The placeholder is added alongside the header and seasons, not in their place; with zero
         // episodes the items call below adds nothing.
-        if (this.episodes.isEmpty()) {
+        if (list.isEmpty()) {
             ComposeCompat.item(lazyList, "empty", VpnItemLambdas.noEpisodesLambda, 2);
         }
         KeySelector keySelector = new KeySelector(27);
-        List list = this.episodes;
-        // The list captured here is also captured by TaskLambda, ItemAccessor and the item
+        // The copy captured here is also captured by TaskLambda, ItemAccessor and the item
         // content, so all of them read the same entries for a given index.
         lazyList.items(list.size(),
                 new TaskLambda(0, keySelector, list),
